When the ad names a market package that is installed but cannot open the page, both launch attempts go to that same package, so both fail and the user stays put, even if another installed market could show the app's details page. The market flow should give other markets a chance at the details page once the named one has failed at it. A listener may then receive one more result, and the named market's details failure must no longer be marked as the last one. Flows without an installed market package should behave as they do now.

The market flow makes two attempts. The first views the bean's market url. If its page index is nonzero, a status event is reported and a second attempt views a details url built from the package name. Both go through startActivityForDefault, and there the intent gets setPackage with the bean's market package whenever that package is installed. So the retry changes the url but keeps the target, and that is the weak point.

Pinning is sensible as a preference, since the ad asks for a particular market. It is a poor thing to insist on when that market has just failed. An installed package can still be unable to handle the view intent: it may be disabled, or an old version may not declare the url. A pinned intent never reaches any other app, so a second market on the device that understands the details url is never asked.

Take a bean whose market package is com.example.market, installed but unable to view either url, and whose package name is com.example.app, on a device with another working market. Under the present lines the first attempt is pinned and fails, so handleResult gets false as its last argument. The second views the details url for com.example.app, again pinned, and fails as well. handleResult gets that failure with true, and the flow ends there.

With the new lines the first two attempts run as before, but the second failure goes to handleResult with false, because another attempt follows. Then startMarketUrl is called with true and an empty target, setPackage is skipped, and the system resolves the details url itself. The other market can open it, and the result, which should have page index 0, is handed over with true. If nothing on the device can open it, that failure becomes the last result.

Now take a bean whose market package is not installed. Today the code logs that it skips setPackage, so the details attempt is already open to any app. Repeating it would send the same intent twice. In the new code getInstalledMarketPackage returns an empty string, retryUnpinned is false, and the details result goes to handleResult with true, just as it does at present. That keeps the extra attempt limited to the case where it actually differs from the one before.

I consider dropping the pin on the second attempt instead, which would need fewer lines. It would change a case that works now: a named market may reject the market url yet accept the details url, and then the user lands in the market the ad asked for. Unpinning right away would hand that choice to the system, possibly with a chooser in between. Keeping the pinned details attempt and adding an open one after it preserves the preference.

I also consider opening up the market url rather than the details url. The bean supplies that url alongside its own market package, so it is probably written with that market in mind, and another market might ignore parts of it or show the wrong page. The details url is built only from the package name and is the more portable of the two. One open attempt with it is enough, and the sequence stays short at three attempts.

The decision needs to know whether the intent was really pinned, and at present that knowledge stays inside the try block that calls setPackage. I move the lookup into getInstalledMarketPackage, which returns either the package or an empty string. The existing catch goes along with it, so an exception during the check still means an unpinned launch and the same error message. The not-installed message moves with it too.

start looks the package up once and passes it to every attempt. If it were looked up again after the second failure, a market removed in between would come back as empty, and the open attempt would be skipped in exactly the situation where it helps. The price is that the installed check now runs at the beginning of the task, even when the market url turns out to be empty. That is one query on a path that already runs inside TaskExecutor2, so I accept it.

startActivityForDefault is a protected override, so its signature and meaning have to stay. It becomes a thin call to startMarketUrl with the looked-up package, and anything in the parent class that calls it gets the same pinned behaviour as now. The body moves to the private method, which takes the target as an argument. That way the url choice, the empty-url failure and the new-task flag are shared by all three attempts instead of being copied for the open one.

An empty details url is a case of its own. The flow already turns an empty url into a failure result, and that has nothing to do with the target package, so opening the intent up cannot help. retryUnpinned therefore also asks that getDefaultUrl2 is not empty. With an installed market and no package name, the listener side still sees two results, the second passed with true, as it does today.

The last argument of handleResult matters most for callers. The present code passes true for a successful first attempt and for the second attempt whatever its outcome, and false for a first failure that a retry follows, so it very probably marks the final result. I keep to that reading: exactly one call per flow carries true, and it is the last one. How the parent class forwards a non-final failure to the listener still has to be checked, but the first attempt already depends on the same path.

reportMarketStart stays where it is, before the details attempts, and is still called at most once per flow. It describes the failure of the first launch, and the fallback is the same details url whether or not the intent is pinned, so a second event would only inflate the numbers. The comment beside it speaks of a single retry, as do the header and the startFallback note, so their wording has to follow the new sequence.

Tests should pin down the order and the flags. With an installed market that fails both urls, I expect three intents, the third without a package, and handleResult flags of false, false, true. With a pinned details attempt that succeeds, there should be two intents and a final true. With no installed market, or with an empty package name, no third attempt should happen. One status event per failed first attempt is worth asserting as well, along with startActivityForDefault still pinning when it is called directly.

@@ -1,11 +1,12 @@
 /*
- * Opens an app market page for an ad in up to two attempts, both run inside one TaskExecutor2
+ * Opens an app market page for an ad in up to three attempts, all run inside one TaskExecutor2
  * task. The first attempt views the bean's market url; if its page index is nonzero, a
  * start-status event is reported and a second attempt views a details url built from the package
- * name. Both attempts go through startActivityForDefault, which turns an empty url into a failure
- * result and otherwise builds a view intent for startIntent. That intent is pinned to the bean's
- * market package only when the package is installed, and each result goes to handleResult with the
- * caller's listener.
+ * name. Both are pinned to the bean's market package when that package is installed. If a pinned
+ * details attempt fails too, a third attempt views the details url without a package, so that any
+ * other installed market can open it. All attempts go through startMarketUrl, which turns an empty
+ * url into a failure result and otherwise builds a view intent for startIntent, and each result
+ * goes to handleResult with the caller's listener.
  */
 package com.hihonor.adsdk.base.activeresult;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns no result: the market flow has no separate fallback launch, and its retry happens
+     * Returns no result: the market flow has no separate fallback launch, and its retries happen
      * inside start() with the details url.
      */
     @Override
@@ -84,10 +85,31 @@
         return startAppBean.getMarketPackage();
     }
 
+    /**
+     * Returns the bean's market package if it is installed. Returns an empty string if the intent
+     * should not be pinned: no package is given, it is not installed, or the check fails.
+     */
+    private String getInstalledMarketPackage() {
+        try {
+            String marketPackage = getMarketPackage();
+            if (!TextUtils.isEmpty(marketPackage)) {
+                if (PackageUtils.isPackageInstalled(HnAds.get().getContext(), marketPackage)) {
+                    return marketPackage;
+                }
+                Logger.info(getTag(), "marketPackage not installed: " + marketPackage + ", skip setPackage");
+            }
+        } catch (Exception e) {
+            Logger.error(getTag(), "Start app market for Default: " + e.getMessage());
+        }
+        return "";
+    }
+
     @Override
     public void start(RemoteResultListener callback) {
         TaskExecutor2.execute(() -> {
-            RemoteConfig config1 = startActivityForDefault(false);
+            // Looked up once, so that all attempts agree on whether the intent is pinned.
+            String marketPackage = getInstalledMarketPackage();
+            RemoteConfig config1 = startMarketUrl(false, marketPackage);
             Logger.info(getTag(),
                     "=====> Call Default end. code= " + config1.getPageIndex() + ", msg= " + config1.getMessage());
             int start1ResultCode = config1.getPageIndex();
@@ -97,14 +119,35 @@
                 String msg = "Start default fail, fallback to market protocol, code: " + start1ResultCode
                         + ", msg: " + config1.getMessage();
                 Logger.info(getTag(), msg);
-                // The status event is sent before the retry, so it is reported whether or not the
-                // retry succeeds.
+                // The status event is sent once before the details attempts, so it is reported
+                // whether or not one of them succeeds.
                 reportMarketStart();
-                RemoteConfig startStatusDefaultMarket = startActivityForDefault(true);
-                //report call market result
-                handleResult(startStatusDefaultMarket, callback, true);
+                startDetails(callback, marketPackage);
             }
         });
+    }
+
+    /**
+     * Views the details url, first in the given market package. If that fails, the url is viewed
+     * once more without a package, so that another installed market can open it.
+     *
+     * @param callback the caller's listener.
+     * @param marketPackage the installed market package, or empty if there is none.
+     */
+    private void startDetails(RemoteResultListener callback, String marketPackage) {
+        RemoteConfig detailsResult = startMarketUrl(true, marketPackage);
+        // Without a pinned package the next attempt would be the same, and without a url it could
+        // not succeed.
+        boolean retryUnpinned = detailsResult.getPageIndex() != 0
+                && !TextUtils.isEmpty(marketPackage)
+                && !TextUtils.isEmpty(getDefaultUrl2());
+        //report call market result
+        handleResult(detailsResult, callback, !retryUnpinned);
+        if (retryUnpinned) {
+            Logger.info(getTag(), "Start details fail in marketPackage: " + marketPackage
+                    + ", retry without package, code: " + detailsResult.getPageIndex());
+            handleResult(startMarketUrl(true, ""), callback, true);
+        }
     }
 
     /**
@@ -135,6 +178,17 @@
      */
     @Override
     protected RemoteConfig startActivityForDefault(boolean isDefault) {
+        return startMarketUrl(isDefault, getInstalledMarketPackage());
+    }
+
+    /**
+     * Makes one launch attempt with the load url or the default market url.
+     *
+     * @param isDefault whether to use the default market url.
+     * @param targetPackage the package to pin the intent to, or empty to let any app handle it.
+     * @return start result
+     */
+    private RemoteConfig startMarketUrl(boolean isDefault, String targetPackage) {
         // Get and judge url.
         String deeplinkUrl = isDefault ? getDefaultUrl2() : getLoadUrl2();
         Logger.info(getTag(),
@@ -158,20 +212,10 @@
         }
         final Uri deeplinkUri = Uri.parse(deeplinkUrl);
         Intent defaultIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-        // Target the market package only when it is installed.
-        try {
-            String marketPackage = getMarketPackage();
-            if (!TextUtils.isEmpty(marketPackage)) {
-                boolean installed = PackageUtils.isPackageInstalled(HnAds.get().getContext(), marketPackage);
-                if (installed) {
-                    defaultIntent.setPackage(marketPackage);
-                    Logger.info(getTag(), "Start app market with marketPackage: " + marketPackage);
-                } else {
-                    Logger.info(getTag(), "marketPackage not installed: " + marketPackage + ", skip setPackage");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(getTag(), "Start app market for Default: " + e.getMessage());
+        // An empty target leaves the choice of the app to the system.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            defaultIntent.setPackage(targetPackage);
+            Logger.info(getTag(), "Start app market with marketPackage: " + targetPackage);
         }
         // Android requires this flag when an activity is started from a context that is not an
         // Activity.
